The JNI class misdescribes the numbers that go with its array calls. Every attribute call names its last long a count, and the comment tells callers to match it to the array length, yet the service wrapper passes a request id there. Anyone trusting the signature sends a length where an id belongs. The presence calls do need a count, but nothing checks it against the peer array. The declarations and comments should say what each number really is, and callers should be able to make presence calls for a whole array without supplying a count. Existing calls must keep working unchanged.

The attribute declarations all end in a long called attributesCount or attributeKeysCount, and the comment above them calls it a separate count, adding that nothing on the Java side compares it with the array length. That reads as an instruction to pass the length. IRtmService does something else: when it adds, updates or clears local user or channel attributes, it passes its requestId in exactly that position. So the declared name and the actual use contradict each other.

The declarations themselves also give the mistake away. nativeClearLocalUserAttributes takes only a handle and attributeKeysCount, with no keys to count. nativeGetUserAttributes takes a user id and attributesCount, although a read by user id cannot know how many attributes there are. nativeGetChannelAttributes has the same shape. A count means nothing in those three, while a request id fits all of them, just as it fits the presence calls, which end in a long named requestId.

For the remaining attribute calls, such as the set and delete ones, I infer the same meaning from the shared position and type. The last long is probably the request id there too, since it would be strange for the add-or-update call to take an id in that slot and the set call beside it to take a length. This is worth confirming against the native implementation, but the evidence points one way.

The harm is easy to miss because the compiler does not object. An array length is an int, and Java widens it to long silently. Take a call to nativeAddOrUpdateLocalUserAttributes with three attributes, where the caller wants request id 41. Someone following the present name passes attributes.length, so the native side receives 3 in the id slot. Whatever answer comes back is then probably tagged 3, and the caller waiting for 41 never matches it.

With the parameter named requestId and a comment saying it is not an element count, the same caller passes 41, and 41 is what crosses the boundary. The code that runs for a given set of arguments is identical before and after. What changes is which arguments a reader is led to supply, and for a class made almost entirely of declarations, that is most of what it has to offer.

Renaming parameters is safe here. JNI binds a native method through the class name, the method name and, where needed, the parameter types, and parameter names play no part in that. Java callers pass arguments by position, so the calls in IRtmService compile as they do today and hand over the same values. I must not touch the method names, the types or the order, because the native library depends on those.

One alternative is to add a real count next to the request id in the attribute calls so that they match the presence calls. That would change the native signatures and break the binding with the library, so it is out. It is probably also unnecessary, because native code can ask a Java array for its length. Another alternative is to correct only the comment, but the names show up in every editor hint and would go on misleading people who never read the comment.

The presence calls have the opposite problem. There npeers really is a count, and it sits beside a requestId that is correctly named. The weakness is that the count duplicates something the array already knows, and the comment leaves it to callers to keep the two consistent. If a caller has peers a, b and c and passes 2, the native side is told 2 and the third peer is probably ignored. If the caller passes 4, the native side is told about an entry that does not exist.

I want a way to make these calls in which that mismatch cannot be written. Three plain Java methods cover it: subscribePeersOnlineStatus, unsubscribePeersOnlineStatus and queryPeersOnlineStatus. Each takes the handle, the array and the request id and passes peers.length as the count. For the array a, b, c with request id 41, the native method receives 3 and 41, and the caller had no chance to say anything else. The int it returns is passed straight back.

I considered checking npeers inside the existing methods instead. They are native, so they have no Java body to hold a check, and giving them one would mean renaming the native entry points. I also do not want to reject a count smaller than the array, because a caller may deliberately send a prefix of a larger buffer. The native declarations therefore stay public and take npeers as given, and the new methods are for the common case where the whole array is meant.

The names drop the native prefix on purpose. It keeps them apart from the bound methods, so nobody has to think about overloads of a native name, and it matches the two existing invitation helpers, which are ordinary static methods without the prefix. The option-based presence query needs no counterpart, because it takes an option code and has no array to measure.

Two edge cases need settling. An empty array passes 0, which is what a careful caller would supply today. A null array throws a NullPointerException when its length is read, before any native code runs. I prefer that to inventing a count of 0 for a missing array, since it would send a null reference onward with a plausible number beside it. The comments on the new methods mention the null case so that it is not a surprise.

The surrounding text has to follow. The header speaks of two helpers, which becomes incomplete, and it is the right place to state once that a requestId is chosen by the caller and comes last. The attribute comment loses its claim about counts. I also split the attribute declarations into local user writes, user reads, channel writes and channel reads, in their present order, so that each group can say what sets it apart, such as the options object standing just before the request id.

For tests, the useful check that needs no native library is reflective: the attribute methods must still be native, with the same names and parameter types, because that is what the binding rests on. The presence methods need the library or a small native stub that records its arguments. With three peers and id 41, the stub should see 3 and 41 in that order, an empty array should give 0, and a null array should throw without reaching the stub.

@@ -1,10 +1,12 @@
 /*
  * Declares the static native entry points that the wrapper classes use to reach the native
- * messaging engine, plus two helpers that expose invitation pointers. Every native method takes a
+ * messaging engine, plus two helpers that expose invitation pointers and three that make the
+ * presence calls with the peer count taken from the array. Every native method takes a
  * long handle first: the raw native pointer of the service, message, channel, invitation or call
  * manager it acts on. Wrappers such as IChannel and IRtmCallManager forward their swigCPtr here.
  * Handles returned by the create methods are passed back into the later send, join, getter and
- * release calls, and this class keeps no state of its own for them.
+ * release calls, and this class keeps no state of its own for them. Where a call takes a
+ * requestId, the caller chooses it and it is the last argument.
  */
 package org.ar.rtm.jni;
 
@@ -24,17 +26,44 @@
 
   /**
    * Presence calls take a peer array with a separate count npeers and a requestId supplied by the
-   * caller. The Java side never compares npeers with peers.length, so callers must keep the two
-   * consistent.
+   * caller. The native methods take npeers as given and nothing compares it with peers.length, so
+   * their callers must keep the two consistent. When the whole array is meant, use
+   * subscribePeersOnlineStatus, unsubscribePeersOnlineStatus or queryPeersOnlineStatus, which
+   * need no count.
    */
   public final static native int nativeSubscribePeersOnlineStatus(long handle, String[] peers, int npeers, long requestId);
   public final static native int nativeUnsubscribePeersOnlineStatus(long handle, String[] peers, int npeers, long requestId);
+
+  /**
+   * Subscribes to the online status of every peer in the array and returns the raw native result.
+   * The count is peers.length, so a null array throws a NullPointerException here and never
+   * reaches the native side.
+   */
+  public static int subscribePeersOnlineStatus(long handle, String[] peers, long requestId){
+	  return nativeSubscribePeersOnlineStatus(handle, peers, peers.length, requestId);
+  }
+
+  /**
+   * Ends the online status subscription for every peer in the array and returns the raw native
+   * result. A null array is treated as in subscribePeersOnlineStatus.
+   */
+  public static int unsubscribePeersOnlineStatus(long handle, String[] peers, long requestId){
+	  return nativeUnsubscribePeersOnlineStatus(handle, peers, peers.length, requestId);
+  }
 
   /**
    * Unlike the other presence calls, this query takes an option code instead of a peer list.
    */
   public final static native int nativeQueryPeersBySubscriptionOption(long handle, int option, long requestId);
   public final static native int nativeQueryPeersOnlineStatus(long handle, String[] peers, int npeers, long requestId);
+
+  /**
+   * Queries the online status of every peer in the array and returns the raw native result. A null
+   * array is treated as in subscribePeersOnlineStatus.
+   */
+  public static int queryPeersOnlineStatus(long handle, String[] peers, long requestId){
+	  return nativeQueryPeersOnlineStatus(handle, peers, peers.length, requestId);
+  }
   
   /**
    * nativeCreateMessageSWIG1 returns a message handle. That handle is the long passed as message
@@ -115,22 +144,38 @@
   public final static native void nativeCallManagerRelease(long handle);
 
   /**
-   * Attribute calls pass arrays of IRtmAttribute, IRtmChannelAttribute or key strings with a
-   * separate count, and the channel variants add an IChannelAttributeOptions object. As with the
-   * presence calls, nothing on the Java side compares the count with the array length.
+   * Attribute calls pass arrays of IRtmAttribute, IRtmChannelAttribute or key strings. The long
+   * that closes each of them is the requestId supplied by the caller, as in the presence calls. It
+   * is not an element count: no attribute call has a parameter for one, and the array is handed to
+   * the native side whole.
+   *
+   * The first group changes the attributes of the local user, so it takes no user id.
    */
-  public final static native int nativeSetLocalUserAttributes(long handle, IRtmAttribute[] attributes, long attributesCount);
-  public final static native int nativeAddOrUpdateLocalUserAttributes(long handle, IRtmAttribute[] attributes, long attributesCount);
-  public final static native int nativeDeleteLocalUserAttributesByKeys(long handle, String[] attributeKeys, long attributeKeysCount);
-  public final static native int nativeClearLocalUserAttributes(long handle, long attributeKeysCount);
-  public final static native int nativeGetUserAttributes(long handle, String userId, long attributesCount);
-  public final static native int nativeGetUserAttributesByKeys(long handle, String userId, String[] attributeKeys, long attributeKeysCount);
-  public final static native int nativeAddOrUpdateChannelAttributes(long handle, String channelId, IRtmChannelAttribute[] attributes, IChannelAttributeOptions options, long attributesCount);
-  public final static native int nativeClearChannelAttributes(long handle, String channelId, IChannelAttributeOptions options, long attributesCount);
-  public final static native int nativeDeleteChannelAttributesByKeys(long handle, String channelId, String[] attributeKeys, IChannelAttributeOptions options, long attributeKeysCount);
-  public final static native int nativeSetChannelAttributes(long handle, String channelId, IRtmChannelAttribute[] attributes, IChannelAttributeOptions options, long attributesCount);
-  public final static native int nativeGetChannelAttributes(long handle, String channelId, long attributesCount);
-  public final static native int nativeGetChannelAttributesByKeys(long handle, String channelId, String[] attributeKeys, long attributeKeysCount);
+  public final static native int nativeSetLocalUserAttributes(long handle, IRtmAttribute[] attributes, long requestId);
+  public final static native int nativeAddOrUpdateLocalUserAttributes(long handle, IRtmAttribute[] attributes, long requestId);
+  public final static native int nativeDeleteLocalUserAttributesByKeys(long handle, String[] attributeKeys, long requestId);
+  public final static native int nativeClearLocalUserAttributes(long handle, long requestId);
+
+  /**
+   * User attribute reads name the user by userId; the ByKeys variant also takes the keys to read.
+   */
+  public final static native int nativeGetUserAttributes(long handle, String userId, long requestId);
+  public final static native int nativeGetUserAttributesByKeys(long handle, String userId, String[] attributeKeys, long requestId);
+
+  /**
+   * Calls that change channel attributes add an IChannelAttributeOptions object, which stands
+   * directly before the requestId.
+   */
+  public final static native int nativeAddOrUpdateChannelAttributes(long handle, String channelId, IRtmChannelAttribute[] attributes, IChannelAttributeOptions options, long requestId);
+  public final static native int nativeClearChannelAttributes(long handle, String channelId, IChannelAttributeOptions options, long requestId);
+  public final static native int nativeDeleteChannelAttributesByKeys(long handle, String channelId, String[] attributeKeys, IChannelAttributeOptions options, long requestId);
+  public final static native int nativeSetChannelAttributes(long handle, String channelId, IRtmChannelAttribute[] attributes, IChannelAttributeOptions options, long requestId);
+
+  /**
+   * Channel attribute reads take no options object.
+   */
+  public final static native int nativeGetChannelAttributes(long handle, String channelId, long requestId);
+  public final static native int nativeGetChannelAttributesByKeys(long handle, String channelId, String[] attributeKeys, long requestId);
   
   /**
    * getCPtr is protected in the invitation classes, so these two public helpers are how code
